Once the onboarding intro has been shown and the order deleting guide dismissed, a user can only see them again if a caller flips each stored flag by hand, and the two flags have opposite meanings. Let callers of the repository implementation bring both guides back in one step, and ask whether there is anything to bring back. Stored keys, defaults and the existing setters must stay as they are.

The two guides are tracked by independent Boolean flags, `onboardingIntroShown` and `showOrderDeletingGuide`. The getter of `showOrderDeletingGuide` falls back to `true`, so once `false` is stored the guide stays off until somebody writes `true`. `onboardingIntroShown` runs the other way: there `true` means the guide is used up. A caller that wants to offer "show the tips again" therefore has to know both flags and remember that one needs `false` and the other `true`. Writing the same value to both is an easy mistake, and it would bring back one guide while switching off the other.

I want that knowledge in one place, next to the flags. A function `replayGuides()` assigns `false` to `onboardingIntroShown` and `true` to `showOrderDeletingGuide`. A read-only property `hasGuidesToReplay` returns `onboardingIntroShown || !showOrderDeletingGuide`, so a screen can hide or disable the action when it would do nothing. I derive that answer on each access instead of storing a third flag, because a stored copy could drift when a caller sets one of the two flags directly. Going through the existing properties also means that no new key is needed. Removing the stored entries would be another way to reset, but assigning through the setters uses the write path that is already there, and the getters return the same values either way.

Take a user who has finished with both guides, so `onboardingIntroShown` is `true` and `showOrderDeletingGuide` is `false`. Today those values stay until a caller writes each flag separately. With the new members, `hasGuidesToReplay` is `true`, `replayGuides()` leaves the flags at `false` and `true`, and `hasGuidesToReplay` then becomes `false`. If only the intro was shown, the flags are `true` and `true`. The check still gives `true`, and the replay clears the intro flag while rewriting `true` for the other guide, which is harmless.

The two writes are separate, so an interruption between them could leave one guide still used up. The check would then still report `true`, and calling `replayGuides()` again completes the job. I leave the onboarding mode and the shipping FAB animation alone: the mode is a choice, not a guide, and other code probably reads both values. Whether the intro screen also depends on the stored mode still has to be checked before a replay action is offered to users. The members are not overrides, so code that holds a `CommonAppDataRepository` needs the interface to declare them later. Existing construction from a `Context`, which several presenter and interactor tests use, is unaffected.

A test should cover all four flag combinations for `hasGuidesToReplay`, since the negation on one side is the easiest thing to get wrong. It should also check both flags after `replayGuides()`, confirm that a second call changes nothing, and confirm that an unrelated flag keeps its value. The header comment describes how every property getter works, so it has to account for the derived property, and `showOrderDeletingGuide` deserves a comment stating its direction.

@@ -1,8 +1,9 @@
 /*
  * Backs each CommonAppDataRepository flag with an entry in SdekPrefs, built from the injected
- * Context. Every property getter reads the prefs on each access with its own default, and every
- * setter writes through the imported set operator, so this class caches nothing. The two
- * setter-only methods write keys that this class never reads back.
+ * Context. Every overriding property getter reads the prefs on each access with its own default,
+ * and every setter writes through the imported set operator, so this class caches nothing. The
+ * two setter-only methods write keys that this class never reads back. The guide replay members
+ * have no key of their own: they work through onboardingIntroShown and showOrderDeletingGuide.
  */
 package com.dorridex.sdek.core.common.repository.commonappdata
 
@@ -71,11 +72,32 @@
             mPrefs[SHIPPING_WEIGHT_MIGRATION_KEY] = value
         }
 
+    /**
+     * Defaults to true when the key is absent, so the guide is offered until a false value is
+     * stored. This is the opposite direction to onboardingIntroShown.
+     */
     override var showOrderDeletingGuide: Boolean
         get() = mPrefs.getBoolean(KEY_SHOW_ORDER_DELETING_GUIDE, true)
         set(value) {
             mPrefs[KEY_SHOW_ORDER_DELETING_GUIDE] = value
         }
+
+    /**
+     * True when at least one of the two guides is used up, that is, when replayGuides() would
+     * bring something back. Derived from the guide flags on each access and never stored.
+     */
+    val hasGuidesToReplay: Boolean
+        get() = onboardingIntroShown || !showOrderDeletingGuide
+
+    /**
+     * Makes the onboarding intro and the order deleting guide available again. The onboarding
+     * mode and the shipping FAB animation are not guides and keep their stored values.
+     */
+    fun replayGuides() {
+        // The flags point in opposite directions, hence the different values.
+        onboardingIntroShown = false
+        showOrderDeletingGuide = true
+    }
 
     override fun setOnboardingMode(value: OnboardingMode?) {
         // Stores the enum constant's name, so renaming a constant breaks matching with values
